While the contact info form is open on the vehicle selection screen, pressing back or the toolbar arrow does not close the form. The press is treated as confirming the selected vehicles, so someone who opened the form by mistake cannot simply return to the list. Back and the toolbar arrow should close the form first, leaving the selection untouched and the add vehicle action available again. Only a press with no form open should confirm the vehicles. The add vehicle action should also stay hidden if the screen is recreated while the form is open.

The contact info form is a fragment that navigateToContactInfoScreen adds over the container, with a tag and without a back stack entry. Because of that, the fragment manager has nothing to pop, and every back press arrives at the activity's own onBackPressed. That method has one behaviour: it passes the adapter's selected vehicles to presenter.onVehiclesConfirmed. It never asks whether the form is covering the list, so a press that the user means as "close this form" is handled as "I am done choosing vehicles". The toolbar arrow has the same problem, since the android.R.id.home branch simply calls onBackPressed.

What happens next is up to the presenter. By the comment in onBackPressed, it may confirm, set a result or call navigateBack. None of those outcomes is a return to the list, and the only code in these lines that removes the form is contactInfoConfirmed, which runs when the contact info has been confirmed. So there is no way to abandon the form and carry on picking vehicles, which is an awkward gap in a screen whose whole job is that choice.

The natural place for the decision is the top of onBackPressed. If the form is present, I close it and return; otherwise the existing call to the presenter runs exactly as it does today. Since the toolbar arrow already delegates to onBackPressed, it picks up the behaviour with no logic of its own, and a short comment on that branch is enough to make the dependency clear.

One alternative is to add the fragment with addToBackStack and let the framework pop it. That does not work on its own, because this override never calls super, so nothing would trigger the pop. It would also leave a stale entry behind whenever contactInfoConfirmed removes the fragment with a plain remove transaction, and a later call to the superclass back handling would pop that entry instead of finishing the activity. A callback on the back press dispatcher fails for the same first reason: the override never reaches the dispatcher. An explicit check by tag fits the way the form is already tracked.

Closing the form takes the same two steps in both situations: remove the fragment, then make menuItem visible again. I therefore move the body of contactInfoConfirmed into closeContactInfo, which returns false when there is no form and true when it has removed one. The confirmation handler calls it and ignores the result, so a confirmation still removes the form and restores the action, and still does nothing if the form is absent. onBackPressed uses the result to decide whether the press has been consumed. I keep the removal free of animation, as it is now, so both ways of closing the form look alike.

Take a user who has two vehicles selected and the form open. Under the present lines, one back press calls presenter.onVehiclesConfirmed with those two vehicles while the form is still in place. Under the new lines, the first press finds the fragment by its tag, removes it, shows the add vehicle action and returns without calling the presenter. A second press finds no form and calls onVehiclesConfirmed with the same two vehicles, because the form was only added on top and closing it does not touch the adapter.

There is a related hole in the menu handling. The action is hidden once, when the form opens, but onCreateOptionsMenu inflates a new item every time the menu is created. If the activity is recreated with the form open, the fragment manager restores the fragment, while the new item takes whatever visibility the menu resource gives it, which is probably visible. The add vehicle action would then sit above an open form. With the new check, the menu code looks for the form and hides the item when it is there. With no form, it leaves the item as inflated, so the ordinary case does not change.

The presenter is not told that the form was dismissed. I think that is right, because nothing has been confirmed and the user is back where the form was opened. What I still have to check is how the presenter's view commands are replayed after recreation: if navigateToContactInfoScreen is replayed, a dismissed form could probably come back.

The companion openers and their intents are not involved. HistoryFragment, for example, keeps calling openForUpdateSubscriptionVehicles with its own request code 752, and MyProfileFragment keeps its own call too. The comments that say every back press goes to the presenter, and that contactInfoConfirmed is what restores the action, become false, so I correct them along with the behaviour.

Tests should pin down that back with the form open removes the fragment, shows the action and does not call onVehiclesConfirmed, and that the next press does call it with the unchanged selection. The toolbar arrow deserves the same pair of checks. A further case should recreate the activity with the form open and expect the action to be hidden, then close the form and expect it to be visible. Finally, a ContactInfoConfirmedEvent should still close the form, and should have no effect when no form is open.

@@ -3,9 +3,10 @@
  * the choice to the screen that opened it. The companion openers pack the vehicles, goal,
  * subscription id and licence flag into the intent. initPresenter reads these back to build the
  * interactor and presenter. The presenter drives the screen through the VehicleSelectionView
- * callbacks, and dialog and fragment outcomes come back through the Events bus. Back presses and
- * menu taps go to the presenter rather than acting directly, and the chosen vehicles are handed
- * back with setResult.
+ * callbacks, and dialog and fragment outcomes come back through the Events bus. A back press
+ * closes the contact info form if it is open. Any other back press, and every add vehicle tap,
+ * goes to the presenter rather than acting directly, and the chosen vehicles are handed back
+ * with setResult.
  */
 package io.brasazo.premiumparking.activities
 
@@ -101,11 +102,11 @@
 
     override fun navigateToContactInfoScreen() {
         // The add vehicle action is hidden while the contact form covers the list;
-        // contactInfoConfirmed shows it again.
+        // closeContactInfo shows it again.
         menuItem?.isVisible = false
         // The fragment is added over the container without a back stack entry and tagged so
-        // contactInfoConfirmed can find and remove it. A back press therefore still goes to
-        // onBackPressed below.
+        // closeContactInfo can find and remove it. A back press therefore still goes to
+        // onBackPressed below, which closes the form itself.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.slid_up, R.anim.no_change, R.anim.fade_in, R.anim.fade_out)
             .add(binding.container.id, ContactInfoFragment.newInstance(), TAG_CONTACT_INFO)
@@ -115,6 +116,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new, menu)
         menuItem = menu.findItem(R.id.menu_new)
+        // The contact form is restored when the activity is recreated, but the menu is inflated
+        // anew, so the add vehicle action has to be hidden again.
+        if (findContactInfoFragment() != null) {
+            menuItem?.isVisible = false
+        }
         return true
     }
 
@@ -122,6 +128,8 @@
         when (item.itemId) {
             // If the list has not loaded yet, null is passed as the current selection.
             R.id.menu_new -> presenter.onAddVehicle(adapter?.getSelectedVehicles())
+            // The toolbar arrow acts as a back press, so it also closes an open contact form
+            // before anything else.
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -129,6 +137,10 @@
     }
 
     override fun onBackPressed() {
+        // While the contact form covers the list, a back press only closes the form. The list
+        // underneath stays in place, so the current selection is kept.
+        if (closeContactInfo()) return
+
         // The activity never finishes itself here; the presenter decides whether to confirm, set a
         // result or call navigateBack.
         presenter.onVehiclesConfirmed(adapter?.getSelectedVehicles().orEmptyArrayList())
@@ -154,14 +166,26 @@
     }
 
     private fun contactInfoConfirmed() {
-        val contactInfoFragment = supportFragmentManager.findFragmentByTag(TAG_CONTACT_INFO)
-        if (contactInfoFragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .remove(contactInfoFragment)
-                .commit()
-            menuItem?.isVisible = true
-        }
+        // Nothing to do if the form has already been closed.
+        closeContactInfo()
+    }
+
+    private fun findContactInfoFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAG_CONTACT_INFO)
+
+    /**
+     * Removes the contact info form and shows the add vehicle action again. Returns false when
+     * the form is not open, so that a back press can be passed on to the presenter.
+     */
+    private fun closeContactInfo(): Boolean {
+        val contactInfoFragment = findContactInfoFragment() ?: return false
+
+        supportFragmentManager
+            .beginTransaction()
+            .remove(contactInfoFragment)
+            .commit()
+        menuItem?.isVisible = true
+        return true
     }
 
     private fun onDismiss(event: ClickNegativeEvent) {
